Tapping a push notification does nothing when nobody is logged in but the main screen has already been reached, for example after a logout while the app keeps running. The user taps and the app does not even come to the front. Every combination of login state and main-screen state should lead somewhere visible. In this case, showing the main screen without the push target is enough.

When a notification is opened, the receiver parses the extras, reports the notice as read, and then routes on two flags: whether `MyApplication.user_id` is empty and whether `MainActivity.isEnterMain` is set. There are three branches. Not logged in and not in main opens `WelcomeActivity`. Logged in and in main calls `jpushJumpActivity`. Logged in and not in main opens `WelcomeActivity` with the extras attached. The fourth combination, an empty `user_id` while `isEnterMain` is true, matches none of them. The tap is consumed and no activity starts, which the comment above the branches already admits. From the user's side the notification just disappears and nothing happens. If the app was in the background, it stays there.

For that case I want the app's main screen brought back to the front. I do not want to jump to a detail screen. Detail pages for orders and products probably assume a logged-in user, and `setMessageRead` sends nothing without a stored id anyway. Sending the user through `WelcomeActivity` again is the other option the code suggests. But with `FLAG_ACTIVITY_CLEAR_TOP` it would restart the splash flow over a main screen that already exists, which is heavier than needed. I am adding a small private helper that starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. NEW_TASK is required because the context is a receiver's. CLEAR_TOP with SINGLE_TOP returns to the existing `MainActivity` instance instead of recreating it. No push extras go along, because the payload cannot be acted on without a login.

I am also restating the routing so the four cases are explicit. I compute `loggedIn` once and keep the first two branches as they are. The third branch becomes "logged in" alone, since `isEnterMain` is already known to be false there. A final `else` handles the previously missing combination. The existing branches behave exactly as before for their inputs. Their flags, extras and targets are untouched. The comment above the routing, which says that no activity starts for this combination, becomes false and gets rewritten.

Edge cases: `isEnterMain` is a static flag, so after process death it is false again, and such a tap falls into the first branch as before. If `MainActivity` is somehow no longer in the task while the flag is still true, the intent simply creates a new instance. That is still better than doing nothing. A JSON syntax error in the first parse still aborts routing entirely, and this change leaves that alone.

Two examples. With `user_id` "" and `isEnterMain` true, the present code starts nothing. After the change, `MainActivity` is brought forward with no extras. With `user_id` "42" and `isEnterMain` true, both versions call `jpushJumpActivity(bundle, context)`. A test should drive all four flag combinations and assert which component each started intent targets, and that the new case carries no `EXTRA_EXTRA`.

@@ -59,9 +59,10 @@
                     if (mainBean != null) {
                         setMessageRead(mainBean.getNotice_id(), context);
                     }
-                    // The routing reads two flags. If user_id is empty while isEnterMain is true,
-                    // none of the three branches match and no activity is started.
-                    if (TextUtils.isEmpty(MyApplication.user_id) && !MainActivity.isEnterMain) {
+                    // The routing reads two flags and covers all four combinations, so opening a
+                    // notification always brings up a screen.
+                    boolean loggedIn = !TextUtils.isEmpty(MyApplication.user_id);
+                    if (!loggedIn && !MainActivity.isEnterMain) {
                         //未登录 未进入主界面
                         Intent intent1 = new Intent(context, WelcomeActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not
@@ -69,10 +70,10 @@
                         // WelcomeActivity.
                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
-                    } else if (!TextUtils.isEmpty(MyApplication.user_id) && MainActivity.isEnterMain) {
+                    } else if (loggedIn && MainActivity.isEnterMain) {
                         //已登录 已进入主界面 跳转到目标页面
                         jpushJumpActivity(bundle, context);
-                    } else if (!TextUtils.isEmpty(MyApplication.user_id) && !MainActivity.isEnterMain) {
+                    } else if (loggedIn) {
                         //已登录 未进入主界面 先跳转到欢迎界面 再跳转到目标页面
                         Intent intent1 = new Intent(context, WelcomeActivity.class);
                         // Every push extra, including EXTRA_EXTRA, is copied onto the welcome
@@ -80,6 +81,9 @@
                         intent1.putExtras(bundle);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
+                    } else {
+                        //未登录 已进入主界面 回到主界面
+                        bringMainToFront(context);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -151,6 +155,18 @@
     }
 
     /**
+     * 回到已存在的主界面，不携带推送内容
+     * CLEAR_TOP with SINGLE_TOP reuses the running MainActivity instead of recreating it.
+     *
+     * @param context
+     */
+    private void bringMainToFront(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * The login check here reads user_id from SPUtils, not from MyApplication.user_id. An empty
      * stored id sends no request at all. The response body and any error are ignored.
      */
